The brands settings page can only be opened as a plain list. Another part of the app that wants to send the user here to create a workspace has no way to say so, and the user has to find the create button and tap it.

Let whoever opens the page ask, from Kotlin or Java, for the create-workspace confirmation to come up by itself. It should open at most once per request and not again after rotation. It should stay away when the create button is hidden because the user already owns a workspace. Opening the page without asking must behave as today.

Today the only route to the create-workspace confirmation is a tap. `btnCreateWorkspace.debouncedClicks` collects the click and calls `showCreateWorkspaceDialog` with the fragment and the emitted click value. The companion object is empty and nothing reads the fragment's arguments, so a caller that knows the user wants a workspace cannot pass that on. The need is for one boolean that travels with the fragment and is acted on at the right moment.

The natural carrier is the arguments bundle, filled by a `newInstance(createWorkspace)` in the companion. A constructor parameter would break recreation by the fragment manager. It would also break the settings pager adapter, which is Java and creates this page with `new SettingsBrandsFragment()`. That call keeps compiling, and because it sets no arguments, the request reads as false. Since there is Java code in this area, I mark the factory `@JvmStatic` and give its parameter no default value, so both languages call it the same way.

The right moment is not simply the end of `onViewCreated`. Whether the user may create a workspace is only known once `status` emits, because that is when `CreateWorkspaceButtonVisibilityCallback` shows or hides the button. Opening the confirmation earlier could offer a second workspace to somebody who already owns one. So I act inside the `status` observer, straight after the visibility callback has run.

To decide, I read `button.isVisible` instead of interpreting the emitted Boolean again. The callback already owns the rule that maps the value to visibility, and a second copy here could drift from it. This relies on the callback setting the visibility synchronously, which it probably does, but that still has to be checked.

To open the confirmation I go through the button's own click path and do not call `showCreateWorkspaceDialog` directly. That function takes the click value, and the only place that has one is the `debouncedClicks` block. Using the same path also means that a requested opening and an impatient tap share one debounce. I prefer `callOnClick` to `performClick`, because it runs the listener without the click sound or the accessibility click event, neither of which fits when nobody touched the button. This assumes that `debouncedClicks` installs an ordinary click listener, which its name suggests and which I should confirm.

The call is posted to the button because `status` can deliver its value while the fragment is still being started. The click collector is tied to the same lifecycle and may only begin collecting in that same pass. Posting lets the start finish first, so the click does not arrive before anyone listens.

The request must be used once. LiveData delivers its current value again to a new observer, so after a rotation the `status` observer runs again, and arguments alone would reopen the confirmation each time. I therefore keep the pending request in a field, `createWorkspaceRequested`, clear it on the first `status` value and write it in `onSaveInstanceState`. In `onCreate` the saved state takes precedence over the arguments. I read it there and not in `onViewCreated` because a fragment can build its view several times within one instance, and rereading the arguments would bring back a request that is already spent.

The first `status` value settles the request even when the button is hidden. Keeping the request alive would let the confirmation pop up much later, for instance if the workspace went away while the page stayed open, when the user no longer expects it. The price is that a provisional first value from the view model would decide too early, so it is worth checking that `status` only emits real answers.

Take `newInstance(true)` for a user without a workspace. Until now there is no such call, and the page just shows the button and waits. With the change, `onCreate` sets the field to true, the first `status` value makes the button visible, the field becomes false and the posted click opens the confirmation. After a rotation the saved state holds false, so `openRequestedWorkspaceDialog` returns at once. For a user who owns a workspace, the same call clears the field and opens nothing. With `new SettingsBrandsFragment()` both bundles are null on first creation, the field is false, and the observer does only what it does now.

Tests should pin down those cases: requested with the button visible opens exactly one confirmation, requested with the button hidden opens none even if the button appears later, and no request opens none. One more should recreate the fragment after the confirmation has been opened and check that no second one is triggered, and another should recreate it before `status` has emitted and check that the request survives. One point is left to callers: a pager may start a neighbouring page early, so the request should only be passed when this page is the one being opened.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -88,6 +89,12 @@
     internal val limitationAccountViewModel by viewModels<ConnectAccountHandler> { viewModelFactory }
 
     /**
+     * True while a request to open the create-workspace confirmation is still waiting for the first
+     * status value. It is saved with the fragment, so a request that was used stays used.
+     */
+    private var createWorkspaceRequested = false
+
+    /**
      * Valid only while the view exists, so it is read only from onViewCreated and from observers
      * bound to the fragment.
      */
@@ -141,6 +148,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * The saved state wins over the arguments, because the arguments still hold the request after
+     * it has been used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createWorkspaceRequested = (savedInstanceState ?: arguments)?.getBoolean(KEY_CREATE_WORKSPACE) ?: false
     }
 
     /**
@@ -231,15 +247,20 @@
             // The value from message is cast to Boolean and used as the empty-state visibility
             // flag.
             observeInFragment(message) { EmptyStateVisibilityCallback(this@SettingsBrandsFragment)(it as Boolean) }
-            // The create button is hidden while the user owns a workspace.
-            observeInFragment(status) { CreateWorkspaceButtonVisibilityCallback(this@SettingsBrandsFragment)(it as Boolean) }
+            // The create button is hidden while the user owns a workspace. Only after that is
+            // settled can a pending request to create one be answered.
+            observeInFragment(status) {
+                CreateWorkspaceButtonVisibilityCallback(this@SettingsBrandsFragment)(it as Boolean)
+                openRequestedWorkspaceDialog()
+            }
             // A created workspace restarts onboarding; a failed request shows its message.
             observeInFragment(events) { WorkspaceCreatedCallback(this@SettingsBrandsFragment)(Unit) }
             // The value from accounts is cast to String and passed to WorkspaceNameToastCallback.
             observeInFragment(accounts) { WorkspaceNameToastCallback(this@SettingsBrandsFragment)(it as String) }
         }
 
-        // Debounced so that fast repeated taps open only one confirmation.
+        // Debounced so that fast repeated taps open only one confirmation. A confirmation requested
+        // through newInstance arrives here as a click too.
         binding.btnCreateWorkspace.debouncedClicks(lifecycle) {
             // The emitted click value is passed on together with the fragment.
             showCreateWorkspaceDialog(this@SettingsBrandsFragment, it)
@@ -254,5 +275,36 @@
         lifecycle.addObserver(limitationAccountViewModel)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREATE_WORKSPACE, createWorkspaceRequested)
+    }
+
+    /**
+     * Answers a pending request once: the confirmation opens if the create button is visible, and
+     * the request is dropped if it is hidden.
+     */
+    private fun openRequestedWorkspaceDialog() {
+        if (!createWorkspaceRequested) return
+        createWorkspaceRequested = false
+        val button = binding.btnCreateWorkspace
+        if (button.isVisible) {
+            // Posted, because the status value can arrive before the clicks are being collected.
+            button.post { button.callOnClick() }
+        }
+    }
+
+    companion object {
+        private const val KEY_CREATE_WORKSPACE = "create_workspace"
+
+        /**
+         * With createWorkspace set, the page opens the create-workspace confirmation by itself,
+         * once, provided that the user can create a workspace.
+         */
+        @JvmStatic
+        fun newInstance(createWorkspace: Boolean): SettingsBrandsFragment =
+            SettingsBrandsFragment().apply {
+                arguments = bundleOf(KEY_CREATE_WORKSPACE to createWorkspace)
+            }
+    }
 }
